The facade can tell whether an ad is ready or loading from a short type code ("kp", "xxl", "img", "video"), but it cannot load or show an interstitial from that same code. Callers who pick an interstitial by code have to write their own switch to reach the right load or show method. They also have to check both interstitials themselves just to show whichever one is ready. The facade should accept the two interstitial codes for loading and showing. It should offer a way to show whichever interstitial is ready. The codes themselves should be available as named values.

Today the class has two places that understand the short type codes: isReadyByType and isLoadingByType. Each switches on the string literals "kp", "xxl", "img" and "video" and forwards to SplashAd, NativeAdLoader, ImageInterstitialAd or VideoInterstitialAd. Everything else is addressed by method name: loadImageInterstitial, loadVideoInterstitial, showImageInterstitial, showVideoInterstitial, and so on. So code that already has a type code in hand, for example from its own configuration, can ask whether that ad is ready. It cannot act on the answer without translating the code back into a method call. The test helper that loads by key shows this: it carries its own switch over "kp", "xxl" and "img", with the video load as the default.

The gap is narrowest for the interstitials. The two interstitial load methods take the same arguments, an Activity, a scene and an InterstitialCallback, and both report under the INTERSTITIAL label. The two show methods both take an Activity, a scene and an InterstitialShowListener. Only the class behind them and the placement id differ. Because the signatures match, one entry point can serve both codes without any casting. I do not try to cover "kp" and "xxl" in the same methods. Splash and native take different callback types (SplashCallback, NativeLoadCallback, and a FrameLayout on the show side). A single method for all four codes would need an Object parameter and casts that fail at runtime. That is worse than the switch callers write today.

The second need is showing whichever interstitial is ready. The header comment says a show call only has an effect after the matching load has created the ad object. The interstitial show methods do nothing while that object is null. A caller who has loaded both kinds and just wants to show one must call isReadyByType twice and then pick a show method. If it gets this wrong, the call silently does nothing. A facade method that checks VideoInterstitialAd.isAdValid() and then ImageInterstitialAd.isAdValid(), and shows the first one that is ready, closes that hole. It also needs to report which one it showed, so the caller knows whether an ad actually appeared.

For the order I try video first, then image. Either order is defensible. It is a fixed, documented rule, and a caller who wants the other order can still call showInterstitialByType with the code it prefers. The return value is the type code of the ad shown, "video" or "img", or null when neither is ready. Returning the code rather than a boolean lets the caller log or branch on which kind appeared, using the same vocabulary as isReadyByType. When null is returned, the facade never calls either show method, so the listener is not called. The javadoc says so, so nobody waits on a callback that will not come.

The codes are literals repeated in two switches, and the new methods would repeat two of them again. I am adding public constants for the four codes: CODE_SPLASH, CODE_NATIVE, CODE_IMAGE_INTERSTITIAL and CODE_VIDEO_INTERSTITIAL. The existing switches will use them as case labels. They are static final Strings initialised with literals, so they are compile-time constants and legal as case labels. The values stay exactly "kp", "xxl", "img" and "video". The comment in isReadyByType that lists those four codes stays true, and every caller passing literals such as "kp" behaves as before.

The by-type methods, loadInterstitialByType and showInterstitialByType, return a boolean. It says whether the code named an interstitial and the call was forwarded. For any other code they return false and touch nothing. This mirrors the existing rule that an unknown code gives false rather than an error. They switch on the String just like the existing checks, so a null adType throws NullPointerException there too, and the javadoc says so. For showInterstitialByType, true only means the show was forwarded. The underlying show still does nothing if that ad was never loaded. The doc points callers at isReadyByType or the ready-picking method for that case.

Take an example. loadInterstitialByType(activity, 1, "img", cb) calls loadImageInterstitial. That reaches ImageInterstitialAd.load with the image placement id and INTERSTITIAL, and the method returns true. With "kp" or with "IMG" it returns false and nothing loads, because matching stays exact and case-sensitive, as in the existing switches. Today the same intent has no facade call at all. Another example: if only the image interstitial has loaded, showReadyInterstitial finds VideoInterstitialAd.isAdValid() false and ImageInterstitialAd.isAdValid() true. It calls showImageInterstitial and returns "img". If both are ready it returns "video". If neither is ready it returns null.

The new methods go through the existing facade methods rather than straight to the ad classes. The placement ids and the INTERSTITIAL label therefore stay in one spot, and the by-type path cannot drift from the named path. I am extending the header comment with a clause saying the by-type interstitial methods route the "img" and "video" codes the same way. Its later sentences about load and show methods forwarding with fixed placement ids stay accurate.

Nothing existing changes behaviour. The type labels NATIVE, INTERSTITIAL, SPLASH and the rest keep their values and their comment. The ready and loading checks return what they return today for every input, including "KP", which still gives false. All load and show methods keep their signatures. The calls that pass AdFacade.INTERSTITIAL or AdFacade.NATIVE directly to the ad classes are unaffected.

Tests should pin down several things. The code constants must equal the literals the checks accept, so that isReadyByType(CODE_SPLASH) behaves like isReadyByType("kp"). loadInterstitialByType and showInterstitialByType must return true for "img" and "video" and false for "kp", "xxl", "IMG" and an unrelated string. Passing null to either must throw NullPointerException.

For showReadyInterstitial, the tests need the three states: nothing loaded gives null with the listener untouched, only image loaded gives "img", and both loaded gives "video". That last case fixes the preference order, so a later reordering is a visible decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one static entry point over the ad classes of this package. The type checks route
- * a short code to SplashAd, NativeAdLoader, ImageInterstitialAd or VideoInterstitialAd. Each load
+ * a short code to SplashAd, NativeAdLoader, ImageInterstitialAd or VideoInterstitialAd, and the
+ * interstitial by-type methods route the "img" and "video" codes the same way. Each load
  * or show method forwards to one of those classes with a fixed placement id and one of the type
  * labels below. A show call only has an effect after the matching load has created the ad object,
  * because the interstitial and native show methods do nothing while that object is null. The scene
@@ -28,19 +29,28 @@
     public static final String SPLASH = "Splash";
     public static final String SPLASH_LOCK = "SplashLock";
 
+    /**
+     * Short type codes accepted by the by-type methods: splash, native, image interstitial and
+     * video interstitial. Matching is exact and case-sensitive.
+     */
+    public static final String CODE_SPLASH = "kp";
+    public static final String CODE_NATIVE = "xxl";
+    public static final String CODE_IMAGE_INTERSTITIAL = "img";
+    public static final String CODE_VIDEO_INTERSTITIAL = "video";
+
     /** True if the ad of the given type is ready to be shown. */
     public static boolean isReadyByType(String adType) {
         // Only the four codes "kp", "xxl", "img" and "video" are matched, and any other string
         // gives false. A null adType throws NullPointerException, since a Java switch on a String
         // dereferences it.
         switch (adType) {
-            case "kp":
+            case CODE_SPLASH:
                 return SplashAd.isAdValid();
-            case "xxl":
+            case CODE_NATIVE:
                 return NativeAdLoader.isAdValid();
-            case "img":
+            case CODE_IMAGE_INTERSTITIAL:
                 return ImageInterstitialAd.isAdValid();
-            case "video":
+            case CODE_VIDEO_INTERSTITIAL:
                 return VideoInterstitialAd.isAdValid();
             default:
                 return false;
@@ -52,13 +62,13 @@
         // Uses the same four codes as isReadyByType and the same null rule; an unknown code gives
         // false rather than an error.
         switch (adType) {
-            case "kp":
+            case CODE_SPLASH:
                 return SplashAd.isLoading();
-            case "xxl":
+            case CODE_NATIVE:
                 return NativeAdLoader.isLoading();
-            case "img":
+            case CODE_IMAGE_INTERSTITIAL:
                 return ImageInterstitialAd.isLoading();
-            case "video":
+            case CODE_VIDEO_INTERSTITIAL:
                 return VideoInterstitialAd.isLoading();
             default:
                 return false;
@@ -73,6 +83,24 @@
 
     public static void loadImageInterstitial(Activity activity, int scene, InterstitialCallback callback) {
         ImageInterstitialAd.load(activity, scene, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID", INTERSTITIAL, callback);
+    }
+
+    /**
+     * Loads the interstitial named by an "img" or "video" code. Returns false, without loading,
+     * for any other code; a null adType throws NullPointerException like the checks above.
+     */
+    public static boolean loadInterstitialByType(Activity activity, int scene, String adType,
+                                                 InterstitialCallback callback) {
+        switch (adType) {
+            case CODE_IMAGE_INTERSTITIAL:
+                loadImageInterstitial(activity, scene, callback);
+                return true;
+            case CODE_VIDEO_INTERSTITIAL:
+                loadVideoInterstitial(activity, scene, callback);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void loadNative(Context context, int scene, NativeLoadCallback callback) {
@@ -91,6 +119,42 @@
         ImageInterstitialAd.show(activity, scene, listener);
     }
 
+    /**
+     * Shows the interstitial named by an "img" or "video" code and returns true once the call is
+     * forwarded; the show still has no effect if that ad has not loaded, so check isReadyByType or
+     * use showReadyInterstitial. Returns false for any other code; a null adType throws
+     * NullPointerException.
+     */
+    public static boolean showInterstitialByType(Activity activity, int scene, String adType,
+                                                 InterstitialShowListener listener) {
+        switch (adType) {
+            case CODE_IMAGE_INTERSTITIAL:
+                showImageInterstitial(activity, scene, listener);
+                return true;
+            case CODE_VIDEO_INTERSTITIAL:
+                showVideoInterstitial(activity, scene, listener);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows whichever interstitial is ready, trying the video ad before the image ad, and returns
+     * the code of the one shown. Returns null, leaving the listener uncalled, when neither is ready.
+     */
+    public static String showReadyInterstitial(Activity activity, int scene, InterstitialShowListener listener) {
+        if (VideoInterstitialAd.isAdValid()) {
+            showVideoInterstitial(activity, scene, listener);
+            return CODE_VIDEO_INTERSTITIAL;
+        }
+        if (ImageInterstitialAd.isAdValid()) {
+            showImageInterstitial(activity, scene, listener);
+            return CODE_IMAGE_INTERSTITIAL;
+        }
+        return null;
+    }
+
     public static void showNative(Context context, int scene, FrameLayout parent, NativeShowCallback callback) {
         NativeAdLoader.show(context, scene, parent, NATIVE, callback);
     }
